The settings list adapter works out its row types with bare numbers. The two header rows are types 1 and 2 in `getItemViewType` and `getItem`, the view type count is a literal 4, and the comments explain rows by number. `getItemViewType` builds its answer through a chain of else-if assignments, and `isEnabled` keeps a byte flag where a boolean result would do. Every row type should read by name, and the branching should be direct, so that the layout logic is easy to check. Callers must see the same types, items, counts and enabled states as today.

The adapter serves one list that mixes two kinds of data. With more than one camera, row 0 is a "select camera" header, the next `cameraCount` rows are cameras, then comes a "select size" header, and the rest are preview sizes taken from `items`. With one camera or none, only the sizes are listed. Only the camera and size row types have names, `TYPE_CAMERA` (3) and `TYPE_SIZE` (0). The headers exist only as the literals 1 and 2. They appear as `case 1:` and `case 2:` in `getItem`, as `j = 1` and `j = 2` in `getItemViewType`, and as "types 1 and 2" in the comments. `getViewTypeCount` returns a bare 4.

This makes the code hard to check. To confirm that `getItem` matches `getItemViewType`, a reader has to know that 1 means the camera header and 2 the size header, and nothing in the file says so except loose prose in a Javadoc. The `return` under `case 1:` in `getItem` is also indented differently from its neighbours, which makes the switch look unfinished.

`getItemViewType` declares a local `j`. It assigns it along an else-if chain written with `else` and `if` on separate lines, and returns it at the end. The reader has to trace the chain to see that each branch sets `j` once and nothing follows. `isEnabled` declares a `byte enabled`, sets it to 0 or 1 in a switch and returns `enabled != 0`. That is a boolean dressed up as an integer.

I give the headers their own constants, `TYPE_CAMERA_HEADER = 1` and `TYPE_SIZE_HEADER = 2`, next to the existing two. I also add `VIEW_TYPE_COUNT = 4` so the count and the types sit together. The values must not move. `Settings` switches on `getItemViewType` with `SettingsAdapter.TYPE_SIZE` and `SettingsAdapter.TYPE_CAMERA`, and ListView recycling depends on each type staying below the type count. I keep `TYPE_SIZE` and `TYPE_CAMERA` as they are and only add names beside them.

I could have turned the row kinds into an enum. That would not fit: `getItemViewType` and `getViewTypeCount` are framework overrides that must return ints, and the calling code already compares against int constants. Named int constants are the idiom the file already uses for half of its types, so extending them is the smallest clear step.

In `getItemViewType` I replace the accumulator with early returns in this order of tests: the single-type case first, then position 0, then the camera rows, then the size header, then sizes. The old camera test is `i > 0 && i < 1 + cameraCount`. I write it as `position > 0 && position <= cameraCount`, which is the same integer range. I keep the `position > 0` part so that a negative position still falls through to `TYPE_SIZE`, as it does now, and does not change class. With the camera test placed before the header test, the two ranges still do not overlap, because `1 + cameraCount` is outside `position <= cameraCount`. I rename the parameter from `i` to `position` to match `getItem` and `getView`. That does not affect overriding or callers.

Here is a worked example with `cameraCount = 2`. Today, position 3 fails `i == 0`, meets `i == 1 + cameraCount`, and yields 2. Under the new lines, it fails `position == 0` and fails `position > 0 && position <= 2`, then meets `position == 1 + cameraCount` and returns `TYPE_SIZE_HEADER`, which is 2. Position 2 gives 3 both ways, through the camera range. Position 4 gives 0 both ways, and `getItem` maps it to `items.get(4 - 2 - 2)`, item 0, as its comment says. With `cameraCount = 1`, position 0 gives 0 today through the `getViewTypeCount() == 1` branch, and `TYPE_SIZE`, also 0, afterwards.

In `getItem` the switch uses the header constants in place of 1 and 2, and I line the misindented return up with the others. I reword the comment "Type 3 rows return their index…" to speak of camera rows. The returned values stay as they are: the two strings from `R.string.select_camera` and `R.string.select_size`, `items.get(position - 2 - cameraCount)`, and `position - 1`. The trailing `return -1;` stays too.

`getViewTypeCount` becomes a single conditional expression returning `VIEW_TYPE_COUNT` or 1. The rule is unchanged: more than one camera gives 4, otherwise 1. I update its comment so it names the constant and `TYPE_SIZE` instead of "Four" and "type 0". In `getView`, the header rows currently reach the string cast only through `default`. I list `TYPE_CAMERA_HEADER` and `TYPE_SIZE_HEADER` as explicit labels ahead of `default`, so the reader can see which rows take the string path. Keeping `default` on the same branch means nothing else changes.

`isEnabled` returns `true` for `TYPE_SIZE` and `TYPE_CAMERA` and `false` otherwise, directly from the switch, with no flag. Its parameter also becomes `position`, and its comment names the header constants instead of "types 1 and 2". The enabled set is exactly what the byte version computed: types 0 and 3 are clickable, everything else is not. The `areAllItemsEnabled` comment still holds.

Callers need nothing new. `Settings` still constructs the adapter, assigns `items`, and switches on `TYPE_SIZE` and `TYPE_CAMERA` with the same values.

A test should pin the mapping for several camera counts. With 0 or 1 camera, every position gives `TYPE_SIZE` and `getViewTypeCount` is 1. With 2 cameras and 5 items, `getCount` is 9, and the types from position 0 to 8 are 1, 3, 3, 2, 0, 0, 0, 0, 0. `isEnabled` is false exactly at positions 0 and 3. `getItem(1)` and `getItem(2)` are 0 and 1, and `getItem(4)` is `items.get(0)`. These assertions should pass against the current code and keep passing afterwards, which is the guarantee I want from a change that is meant to alter nothing but the wording.

@@ -34,10 +34,10 @@
 	        return items.get(position);
 	    switch (getItemViewType(position)) {
 
-	        case 1:
-            return settings.getResources().getString(R.string.select_camera);
+	        case TYPE_CAMERA_HEADER:
+	            return settings.getResources().getString(R.string.select_camera);
 
-	        case 2:
+	        case TYPE_SIZE_HEADER:
 	            return settings.getResources().getString(R.string.select_size);
     	
 	        case TYPE_SIZE:
@@ -46,7 +46,7 @@
 	            return items.get(position - 2 - cameraCount);
 
 	        case TYPE_CAMERA:
-	            // Type 3 rows return their index among the camera rows as an Integer, starting at 0.
+	            // Camera rows return their index among the camera rows as an Integer, starting at 0.
 	            return position - 1;
 
 	    }
@@ -60,40 +60,36 @@
 	Settings settings;
 
 	/**
-	 * For m cameras, m > 1: row 0 is a header (type 1), rows 1 to m are type 3, row m+1 is a header
-	 * (type 2), and the remaining rows are items (type 0).
+	 * For m cameras, m > 1: row 0 is the camera header (TYPE_CAMERA_HEADER), rows 1 to m are
+	 * camera rows (TYPE_CAMERA), row m+1 is the size header (TYPE_SIZE_HEADER), and the remaining
+	 * rows are sizes (TYPE_SIZE).
 	 */
-	public final int getItemViewType(int i) {
-	    int j;
+	public final int getItemViewType(int position) {
 	    if (getViewTypeCount() == 1)
-	        j = 0;
-	    else
-	    if (i == 0)
-	        j = 1;
-	    else
-	    if (i == 1 + cameraCount)
-	        j = 2;
-	    else
-	    if (i > 0 && i < 1 + cameraCount)
-	        j = TYPE_CAMERA;
-	    else
-	        j = TYPE_SIZE;
-	    return j;
+	        return TYPE_SIZE;
+	    if (position == 0)
+	        return TYPE_CAMERA_HEADER;
+	    if (position > 0 && position <= cameraCount)
+	        return TYPE_CAMERA;
+	    if (position == 1 + cameraCount)
+	        return TYPE_SIZE_HEADER;
+	    return TYPE_SIZE;
 	}
 
 	static final int TYPE_SIZE = 0;
+	static final int TYPE_CAMERA_HEADER = 1;
+	static final int TYPE_SIZE_HEADER = 2;
 	static final int TYPE_CAMERA = 3;
+	static final int VIEW_TYPE_COUNT = 4;
 
 	int cameraCount;
 	
 	/**
-	 * Four view types only with more than one camera; otherwise every row reports type 0.
+	 * All VIEW_TYPE_COUNT view types only with more than one camera; otherwise every row reports
+	 * TYPE_SIZE.
 	 */
 	public final int getViewTypeCount() {
-	    if(cameraCount>1)
-	        return 4;
-	    else
-	        return 1;
+	    return cameraCount > 1 ? VIEW_TYPE_COUNT : 1;
 	}
 
 	public final View getView(int position, View view, ViewGroup viewgroup) {
@@ -122,7 +118,10 @@
 	    		holder.text.setText(String.valueOf(getItem(position)));
 	    		break;
 
+	    	case TYPE_CAMERA_HEADER:
+	    	case TYPE_SIZE_HEADER:
 	    	default:
+	    		// headers show their prompt string
 	    		holder.text.setText((String)getItem(position));
 	    		break;
     		}
@@ -130,21 +129,17 @@
 	}
 
     /**
-     * Headers (types 1 and 2) are disabled; only types 0 and 3 can be clicked.
+     * Headers (TYPE_CAMERA_HEADER and TYPE_SIZE_HEADER) are disabled; only size and camera rows
+     * can be clicked.
      */
-    public final boolean isEnabled(int i) {
-        byte enabled;
-
-            switch (getItemViewType(i)) {
-            default:
-                enabled = 0;
-                break;
-
+    public final boolean isEnabled(int position) {
+        switch (getItemViewType(position)) {
             case TYPE_SIZE:
             case TYPE_CAMERA:
-                enabled = 1;
-                break;
-            }
-        return enabled != 0;
+                return true;
+
+            default:
+                return false;
+        }
     }
 }
